Every tap on the download word in the empty music list rebuilds the whole tip text twice, once to turn the word's background gray and once to clear it, although the text itself never changes. Build the tip once and let the flash change only what is painted behind the word. The flash should look as it does today: light gray, cleared after 200 ms. When a second accepted tap lands while the word is still gray, the flash should run its full time from that tap instead of being cut short by the first one. Listener behaviour must stay the same.

`setupMusicTipsView` takes a background color and builds the complete spanned title around it: the text before the download word, the word with its underline, background and click span, and the text after it. `init` calls it once with 0. Each accepted tap then calls it with `Color.LTGRAY`, and again with `Color.TRANSPARENT` from a delayed lambda. The color is the only thing that differs between these calls, yet each one looks up the string again, creates a new `ClickableSpan` and presumably sets the text of `binding.title` again, which makes the `TextView` check or redo its layout.

The second weakness is the delayed lambda. Every tap posts a new anonymous one, and nothing keeps a reference to it, so a later tap cannot cancel it. Suppose `NameNormalizer.canClick()` accepts taps at 0 ms and at 150 ms. Today the word turns gray at 0 ms and is built gray again at 150 ms, but the lambda from the first tap clears it at about 200 ms, so the second flash lasts about 50 ms. The second lambda then rebuilds an already transparent title at about 350 ms. Counting the one in `init`, that is five builds for two taps. Whether `canClick` really accepts taps that close together still has to be checked, but the view should not depend on it for a correct flash.

The platform already offers a cheaper way. `ClickableSpan.updateDrawState` runs whenever its text is drawn, and this span already overrides it to set the link color. `TextPaint` has a public `bgColor` field, which is the same field a background span sets. If the click span copies a `tipsBackgroundColor` property into `paint.bgColor`, the text can be built once, and a flash becomes a property change followed by `binding.title.invalidate()`. No glyph changes size, so a redraw is enough.

I considered keeping the `setBackgroundColor` call and swapping only the background span inside the existing text. That would mean finding the span that `SpanBuilder` creates, and so relying on how that builder works internally. The click span belongs to this view, so it is the better place for the state. The builder's own background call has to go, because a separate background span could write `bgColor` after mine and hide the flash. The chain then goes from `setUnderline()` straight to `setClickSpan`, which should compile because these calls probably all return the same builder.

The gray `highlightColor` also has to go. When a link is tapped, the platform's link handling selects the word, and the highlight color is what paints that selection. Today the rebuild most likely discards the selection, so the gray highlight probably adds nothing visible. Once the text stays in place, the selection survives the tap, and a gray highlight would be a second source of gray on top of the span background. Leaving the highlight transparent, as `init` sets it, makes the comment there accurate: the flash comes only from the span background.

For the timing I keep one `Runnable`, `endTipsFlash`, and remove any pending instance before showing gray. With taps at 0 ms and 150 ms, the reset due at 200 ms is cancelled and the word stays gray until about 350 ms, with no build beyond the one in `init`. I keep the present order inside `onClick`: gray first, then `onTipsClick`, then the delayed reset. A listener that takes some time on the main thread therefore does not use up the 200 ms, just as now. `MusicActivity` and `SplitsMusicActivity` both implement the listener interface, and nothing changes for them.

Two Kotlin details matter here. `init` runs in declaration order with the property initializers, so the new properties must stand above it. Also, `onClick` sits inside `binding.title.run`, so an unqualified `removeCallbacks` or `postDelayed` would resolve to the title instead of this view. I qualify both with `this@MusicListEmptyView`, so that posting and cancelling go through the same view.

One assumption is that the title is a plain, non-selectable `TextView`. For selectable or editable text the platform can cache drawn text, and then `invalidate()` alone might not run `updateDrawState` again. A tip line is very unlikely to be set up that way, but the layout still has to be checked.

A test should take the `ClickableSpan` from the title, call `onClick` with `canClick` allowing it, and pass a fresh `TextPaint` to `updateDrawState`. It should find `Color.LTGRAY` in `bgColor` right after the tap, and `Color.TRANSPARENT` once the main looper has advanced 200 ms. A second case taps at 0 ms and 150 ms and expects gray at 250 ms and transparent after 350 ms. Both cases should also assert that the title still holds the same span instance, which pins down that the text is not rebuilt, and that `onTipsClick` is called once per accepted tap.

@@ -2,8 +2,9 @@
  * Shows an empty-list panel whose title is a tip with an underlined, clickable download word.
  * Tapping the panel calls onEmptyViewClick. Tapping the word, when NameNormalizer.canClick allows
  * it, calls onTipsClick and briefly flashes a light gray background behind the word.
- * setupMusicTipsView rebuilds the whole spanned title for each background color, so one flash
- * takes three builds: transparent, gray, then transparent again after 200 ms.
+ * The spanned title is built once. A flash only changes tipsBackgroundColor, which the click span
+ * reads on each draw, and redraws the title: gray on the tap, then transparent again after
+ * TIPS_FLASH_MILLIS.
  */
 package app.media.music.view
 
@@ -36,6 +37,14 @@
 
     var onMusicListEmptyClickListener: MusicListEmptyClickListener? = null
 
+    // Painted behind the download word. Change it through showTipsBackground, which also redraws.
+    private var tipsBackgroundColor = Color.TRANSPARENT
+
+    // One shared instance, so that a new tap can cancel the reset still pending from the last one.
+    private val endTipsFlash = Runnable {
+        showTipsBackground(Color.TRANSPARENT)
+    }
+
     init {
         binding.frame.setOnThrottledClick {
             onMusicListEmptyClickListener?.onEmptyViewClick()
@@ -44,11 +53,10 @@
         // A transparent highlight hides the default tap highlight on the clickable span, so the
         // visible flash comes only from the span background.
         binding.title.highlightColor = Color.TRANSPARENT
-        // 0 is the value of Color.TRANSPARENT, so the word starts with no background.
-        setupMusicTipsView(0)
+        setupMusicTipsView()
     }
 
-    private fun setupMusicTipsView(backgroundColor: Int) {
+    private fun setupMusicTipsView() {
         val subString = context.getString(R.string.action_download)
         // The download text is formatted into the tip, so splitting the tip around it gives the
         // text before and after the clickable word.
@@ -56,23 +64,22 @@
         binding.title.run {
             SpanBuilder.with(this).append(
                 NameNormalizer.textBefore(tooltips, subString)
-            ).append(subString).setUnderline().setBackgroundColor(backgroundColor).setClickSpan(
+            ).append(subString).setUnderline().setClickSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (NameNormalizer.canClick()) {
-                            setupMusicTipsView(Color.LTGRAY)
-                            binding.title.highlightColor = Color.LTGRAY
+                            // Qualified, because the title is the nearer receiver here.
+                            this@MusicListEmptyView.removeCallbacks(endTipsFlash)
+                            showTipsBackground(Color.LTGRAY)
                             onMusicListEmptyClickListener?.onTipsClick()
-                            this@MusicListEmptyView.postDelayed({
-                                setupMusicTipsView(Color.TRANSPARENT)
-                                binding.title.highlightColor = Color.TRANSPARENT
-                            }, 200L)
+                            this@MusicListEmptyView.postDelayed(endTipsFlash, TIPS_FLASH_MILLIS)
                         }
                     }
 
-                    // This override does not call super, so it sets only the link color; the
-                    // underline comes from setUnderline.
+                    // This override does not call super, so it sets only the flash background and
+                    // the link color; the underline comes from setUnderline.
                     override fun updateDrawState(paint: TextPaint) {
+                        paint.bgColor = tipsBackgroundColor
                         paint.color = ContextCompat.getColor(
                             this@MusicListEmptyView.context,
                             R.color.music_tips_link
@@ -84,4 +91,15 @@
             ).create()
         }
     }
+
+    private fun showTipsBackground(color: Int) {
+        tipsBackgroundColor = color
+        // Only the paint changes, so a redraw is enough and the text keeps its layout.
+        binding.title.invalidate()
+    }
+
+    private companion object {
+        // How long the download word stays gray after a tap.
+        const val TIPS_FLASH_MILLIS = 200L
+    }
 }
